The recipe detail screen gives no feedback when it has no article to show. While the list loads, if the load never delivers, or if the category is unknown, the body is simply blank. If the requested position lies past the end of the loaded list, the screen crashes.

Show progress while loading. After about eight seconds without data, offer a retry. Say so in Chinese when the category is unsupported or the recipe is missing. The list should also be requested once per opening and once per retry, not on every redraw. Articles that load should look as they do now.

The body of this screen has a single visible outcome. It draws the article when the observed list exists and is non-empty, and otherwise it draws nothing. That one condition covers several quite different situations: the list is still on its way, the load ended without delivering anything, or the category matched no flow at all. The reader gets the same empty area for all three and cannot tell whether to wait or go back.

A fourth situation is worse than blank. Once the list is non-empty, the code reads state.value[index] straight away, starting with the header title. The index comes from the typeIndex extra and is never compared with the list's size. The existing comment admits this by saying a non-empty list must hold more than index entries.

Take type "素食" with typeIndex 3 and a loaded list of three entries. Under the present lines isNotEmpty() is true, state.value[3] is evaluated, and it throws an index out of bounds exception during composition. With the new lines, getOrNull(3) gives null, the flow is known and its list is non-empty, so the screen says the recipe was not found. With typeIndex 1 and the same list, both versions pick the second entry and draw it.

The request itself also needs attention before I can offer a retry. Today scope.launch sits directly in the Scaffold content, so a load starts on every composition of that content. The same content reads state.value, which means the arrival of the list recomposes it and launches the load a second time. If that second load publishes a list that does not compare equal to the first, the cycle can continue. Whether it does depends on the model's flows and element classes, which still has to be checked.

That behaviour would clash badly with a loading indicator. Any new state read in this content, such as a flag saying the wait has become long, would cause another recomposition and hence another request. So moving the request into an effect is part of the same job. LaunchedEffect keyed on the category and an attempt counter runs once when the content enters composition and again only when the counter moves.

I keep the body of the request as it is. The when that picks the loader stays inside a coroutine, so it does not matter whether the loaders suspend or merely start work elsewhere. The effect's coroutine is cancelled when the content leaves composition, just as the remembered scope's was. With rememberCoroutineScope gone, the launch import has no remaining use, and delay takes its place.

Deciding when a load has failed is the awkward part. The loaders are called for their effect on a flow, and nothing at the call site reports success or failure. I could treat the return of the loader as the end of the load, but that only holds if every loader suspends until its result is in, and I don't want to lean on that. A time limit needs no such assumption. After eight seconds without an article, the screen says loading is taking long and offers a retry.

The timer gets its own effect keyed on the attempt alone. It clears the slow flag, waits, then sets it. Keeping it apart from the request means a loader that suspends for a long time cannot delay the message. If the data arrives late, after the message is up, the list changes, recomposition finds the article, and the message gives way to it without the reader pressing anything. If the data arrives early, the timer still runs out, but the flag is only read when the list is empty, so an article already on screen is not affected.

Pressing retry raises the attempt counter. Both effects restart: the first asks for the list again and the second returns the screen to the progress indicator for another eight seconds. A suspending request still pending from the earlier attempt is cancelled, which is reasonable since the new one replaces it. I offer retry only for an empty list. For an unsupported category, no loader would run, so a button there would do nothing useful.

The order of the checks matters. The article comes first, then the missing flow, then a non-empty list without the requested entry, then the slow flag, and progress last. A null type or a name outside the seven categories leaves state null, so it goes straight to the unsupported message and never shows a spinner. An empty list always counts as loading or slow and never as a missing recipe, because the initial value of a flow cannot be told apart from an empty result here.

Resolving the entry once into a local article value also tidies the list. The title, cover image, descriptions and steps all index state.value separately at present, and the description lambda carries a comment explaining how its own index shadows the outer one. With article in hand, that lambda can ignore its position and the explanation goes away. The steps still use their lambda's index for numbering, so the printed numbers do not change.

For the placeholders I prefer one small private composable over four separate blocks. It centres a text, optionally with a progress indicator above it and a retry button below. It uses Column, Text and Arrangement as the screen already does, plus two material3 components from the library that supplies Scaffold. I pull only the placeholder out and leave the article drawing where it is, because extracting that would mean naming the element type, which this screen never does.

Callers need no change. The second and third menu pages both start this activity through navigateToWithBundle, and the extras keep their names, types and defaults. The header title is still assigned only when an article exists, so during loading or an error it keeps whatever the layout gives it. The comments at the top and beside the two extras describe an empty body and an unchecked index, so they have to be brought into line.

A test should drive the content with a controllable flow. It should pin down that an empty list shows progress, that the retry appears once eight seconds have passed on the test clock, and that pressing it makes exactly one further request. It should also check that delivering the list causes no extra request, that a position equal to the list size gives the not-found text, that an unknown category gives the unsupported text, and that a valid position still renders its title and steps.

@@ -3,21 +3,31 @@
  * body is drawn with Compose. The launching intent carries a category name under "type" and a list
  * position under "typeIndex". The category picks both the CaiPuModel loader to launch and the flow
  * to observe. The entry at that position fills the header title and a lazy list made of a title, a
- * cover image, description paragraphs and numbered steps with images. Nothing in the body shows
- * until the observed list is non-empty.
+ * cover image, description paragraphs and numbered steps with images. Until that entry is
+ * available the body shows a progress indicator, a retry prompt when loading takes long, or a
+ * message when the category or the entry does not exist.
  */
 package com.example.module_hzd_host.actvity.shipu
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +41,7 @@
 import com.example.module_hzd_host.databinding.ActivityJiaochenDetailsBinding
 import com.example.module_ui_compose.net.model.CaiPuModel
 import com.fwlst.lib_base.activity.BaseMvvmActivity
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 
 /**
  * The binding supplies ivBack, tvTitle and composeview from activity_jiaochen_details. viewModel
@@ -45,11 +55,11 @@
 
 
     override fun initView() {
-        // Defaults to 0 when the extra is absent. It indexes the loaded list directly, so a
-        // non-empty list must hold more than index entries.
+        // Defaults to 0 when the extra is absent. A position outside the loaded list shows the
+        // not-found message.
         val index = intent.getIntExtra("typeIndex",0)
-        // May be null. A null or unlisted category matches no branch in either when below, so no
-        // load is launched and the body stays empty.
+        // May be null. A null or unlisted category matches no branch in either when below, so
+        // nothing is loaded and the body shows the unsupported-category message.
         val type = intent.getStringExtra("type")
 
         binding.ivBack.setOnClickListener { finish() }
@@ -57,11 +67,22 @@
         binding.composeview.setContent {
             Scaffold {
 
-                // Request the article list for the selected category
-                val scope = rememberCoroutineScope()
-                // The coroutine is launched from the composable body, so it runs at every
-                // composition of this content, not once per activity.
-                scope.launch {
+                // Raised by the retry button to request the list again
+                var attempt by remember { mutableIntStateOf(0) }
+                // True once the current attempt has run for SLOW_LOAD_MILLIS
+                var isSlow by remember { mutableStateOf(false) }
+
+                // Timed apart from the request, so a long-running loader cannot hold back the
+                // retry prompt.
+                LaunchedEffect(attempt) {
+                    isSlow = false
+                    delay(SLOW_LOAD_MILLIS)
+                    isSlow = true
+                }
+
+                // Request the article list for the selected category, once when the content is
+                // first shown and once more per retry. Recomposition alone does not repeat it.
+                LaunchedEffect(type, attempt) {
                     // Each category here must pair with the flow read in the same branch of the
                     // next when. "免疫力" calls getMainYiLiArticleType, while the other categories
                     // call the _2 variants.
@@ -88,18 +109,19 @@
                     else -> null
                 }
 
-                // While the flow still holds an empty list, nothing is drawn. Once the load emits,
-                // the collected state changes, recomposition runs, and this branch draws the
-                // article.
-                if(state != null && state.value.isNotEmpty()){
+                // Null for an unknown category, a list still empty, or a position outside the
+                // list. Once the load emits, recomposition runs and looks the entry up again.
+                val article = state?.value?.getOrNull(index)
+
+                if(article != null){
                     // Writes the XML header title from inside composition, so the title is
                     // reassigned each time this block recomposes.
-                    binding.tvTitle.text = state.value[index].title
+                    binding.tvTitle.text = article.title
                     LazyColumn(content = {
                         item {
                             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                                 Text(
-                                    text = state.value[index].title,
+                                    text = article.title,
                                     color = Color.Black,
                                     fontSize = 20.sp,
                                     fontWeight = FontWeight.Bold,
@@ -111,7 +133,7 @@
 
                                 // The cover image is scaled to fill the width, with 25dp of
                                 // padding above and below it.
-                                AsyncImage(state.value[index].oss_img, null, modifier = Modifier
+                                AsyncImage(article.oss_img, null, modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(horizontal = 10.dp)
                                     .padding(vertical = 25.dp),
@@ -120,11 +142,7 @@
                             }
                         }
 
-                        itemsIndexed(items = state.value[index].descs){
-                            // This lambda's index shadows the intent position and is unused. The
-                            // items list was chosen by state.value[index], which is evaluated
-                            // outside the lambda and so uses the outer position.
-                            index, item ->
+                        itemsIndexed(items = article.descs){ _, item ->
                             Text(
                                 text = "${item}",
                                 color = Color(0xFF666666),
@@ -136,7 +154,7 @@
                             )
                         }
 
-                        itemsIndexed(items = state.value[index].contents){ index, item ->
+                        itemsIndexed(items = article.contents){ index, item ->
                             Column {
 
                                 // Steps with null text show only their image, yet the numbering
@@ -166,8 +184,51 @@
                         }
 
                     })
+                }else if(state == null){
+                    ShiPuStatus(text = "暂不支持该分类")
+                }else if(state.value.isNotEmpty()){
+                    // The list has arrived but holds no entry at this position
+                    ShiPuStatus(text = "没有找到这篇食谱")
+                }else if(isSlow){
+                    ShiPuStatus(text = "加载时间较长，请重试", onRetry = { attempt++ })
+                }else{
+                    ShiPuStatus(text = "正在加载…", loading = true)
                 }
             }
         }
     }
 }
+
+// How long an attempt may run without an article before the retry prompt replaces the progress
+// indicator.
+private const val SLOW_LOAD_MILLIS = 8000L
+
+/**
+ * Centred placeholder shown in the body while there is no article to draw. The progress indicator
+ * appears only when loading is true, and the retry button only when onRetry is given.
+ */
+@Composable
+private fun ShiPuStatus(text: String, loading: Boolean = false, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 10.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if(loading){
+            CircularProgressIndicator()
+        }
+        Text(
+            text = text,
+            color = Color(0xFF666666),
+            fontSize = 16.sp,
+            modifier = Modifier.padding(vertical = 20.dp)
+        )
+        if(onRetry != null){
+            Button(onClick = onRetry) {
+                Text(text = "重试")
+            }
+        }
+    }
+}
